The constructor that loads a queued message from its file parses the session and message number out of the file name (12_3 gives session 12, message 3), but it never compares them with the session and message number the caller passes in, and a malformed name either escapes as a NumberFormatException or is silently taken as partial values. Callers that want to be sure they loaded the file they meant to need an opt-in way to have a missing, malformed or mismatched name rejected as a message store error. They also need to be able to read back what the name said. Existing callers must behave exactly as today.

The constructor does two separate things with its identity data. It passes the caller's session and messageNumber straight to the parent constructor. Independently, it splits fileName on "_" with a StringTokenizer and parses the first part into session_ and the second, if there is one, into messageNumber_. Nothing ever compares the two sources, and nothing reads session_ or messageNumber_ afterwards, so the parsing only matters when it throws.

That leaves three weak spots. A name that disagrees with the supplied numbers is loaded without complaint. A name with only one part leaves messageNumber_ at 0 with no sign that anything was missing. A non-numeric part throws NumberFormatException, which, as the existing comment says, is not turned into MessageStoreException. So a caller catching the declared exception would not catch it.

In the program the constructor is called in a few ways. One call passes msgFile.getFileName() together with msgFile.getSessionID() and msgFile.getMessageID(). Another passes a workFileName with a separately held sessionID and msgID. A further call comes from the directory class. Those are exactly the places where name and numbers could drift apart, and a caller there has no cheap way to check them.

I want an opt-in check rather than a new default. Making the existing constructor strict would change what current callers get. A name like "12" or "12_3_4", which loads today, would start to fail, and a mismatched name would start to fail too. Nobody asked for that. So the eight-argument constructor keeps its signature and its behaviour, and a nine-argument form adds a trailing boolean verifyFileName. The old form becomes a one-line delegation with false, so all the existing bodies, including the one in the directory class, keep compiling and keep getting the same object.

I considered a separate validation method that callers run afterwards. It would come too late: by then the file has been opened and read and the MDSP bytes parsed, and the mismatch is still only noticed if the caller remembers to ask. Doing the check inside the constructor, before the FileInputStream is opened, means a mismatched name costs no I/O at all and surfaces through the exception the constructor already declares.

The parsing gets a little stricter bookkeeping. A new field, nameComplete_, is set only when the second part is parsed, and only if no third token follows. So "12_3" counts as complete, while "12" and "12_3_4" do not. The parsing itself is unchanged: session_ still comes from the first token, messageNumber_ from the second, and extra tokens are still ignored when verification is off.

The NumberFormatException needs care. I wrap the tokenizing in a try/catch on NumberFormatException. With verifyFileName set, it becomes a MessageStoreException with the text "Message store - invalid file name". Otherwise the same exception object is rethrown, so the unverified path propagates exactly what it did before. The existing comment about the exception not being converted becomes false as written, so I reword it to say this holds only when verification is not requested.

The check itself runs right after parsing when verifyFileName is true. An incomplete name throws "Message store - invalid file name". A complete name whose session_ or messageNumber_ differs from the supplied session or messageNumber throws "Message store - file name does not match session or message number". Both messages follow the "Message store - ..." wording already used for the MDSP parsing error. Like the existing throws, they carry no cause.

Take fileName "12_3" with session 12 and messageNumber 3. Today that sets session_ 12 and messageNumber_ 3 and reads the file. With verification on, the result is the same, plus nameComplete_ true. With fileName "12_4", session 12 and messageNumber 3, today's code reads the file and reports nothing. With verification on, the constructor throws the mismatch exception before opening anything. With fileName "ab_3", today's code and the unverified path throw NumberFormatException, and the verified path throws MessageStoreException.

To let callers see what the name said, I add three package-private accessors, alongside getMsgFile, which is also package-private. getFileSession returns session_, getFileMessageNumber returns messageNumber_, and isFileNameComplete returns nameComplete_. They are named for the file so they cannot be confused with whatever the parent exposes for the caller-supplied values. For a single-part name, getFileMessageNumber returns 0, which is why the completeness flag is needed to tell "message 0" from "no message part".

A few edge cases remain. An empty fileName produces no tokens, so session_ and messageNumber_ stay 0 and nameComplete_ stays false. With verification on, that is rejected as an invalid name. Without it, nothing changes, and the later attempt to open the directory path fails as before. A name with a leading underscore, such as "_3", gives a single token "3" because StringTokenizer skips empty tokens. That is session 3 and no message part, the same as today's parse, and verified loading rejects it as incomplete. Separator handling, the file read and the last-message flag are untouched.

Nothing else in the program has to change. The delegating constructor keeps every existing call site valid, and the new field and methods are additive. Callers that want the guarantee, probably the ones that carry both a file name and separately held ids, can switch to the nine-argument form later.

A test should cover several cases under verification: a matching "12_3" loads and reports 12, 3 and a complete name; "12_4" against message 3 throws MessageStoreException even when the file does not exist; and "12", "12_3_4" and "ab_3" each throw MessageStoreException. Under the old constructor, it should confirm that "ab_3" still throws NumberFormatException and that "12" still loads with getFileMessageNumber 0 and isFileNameComplete false.

@@ -22,6 +22,7 @@
     private int       lastMsg_;
     private int       session_;
     private int       messageNumber_;
+    private boolean   nameComplete_;
     private File      msgFile_;
 
 	public static final String copyrightNotice =
@@ -55,20 +56,82 @@
                                    int     messageNumber)
                                     throws MessageStoreException
     {
+        this(qDirName, fileName, adapterName, deviceType, deviceId, session,
+                                subscriptionId, messageNumber, false);
+    }
+
+    /**
+     * constructs a new OutputMsgFile object, optionally verifying that the
+     * file name is <session>_<messageNumber> and matches the given session
+     * and message number.
+     *
+     * @param qDirName - queue directory name
+     * @param fileName - file name
+     * @param adapterName - adapter name
+     * @param deviceType - device type
+     * @param deviceId - device id
+     * @param session - session id number
+     * @param subscriptionId - subscription id
+     * @param messageNumber - message number
+     * @param verifyFileName - true to reject a missing, malformed or
+     *                         mismatched file name before reading the file
+     * @throws MessageStoreException if building OutputMsgFile fails.
+     *                                The error code specifies the exact error.
+     */
+    public OutputMsgFile( String  qDirName,
+                          String  fileName,
+                                    String  adapterName,
+                                    String  deviceType,
+                                    String  deviceId,
+                                   int     session,
+                                   String  subscriptionId,
+                                   int     messageNumber,
+                                   boolean verifyFileName)
+                                    throws MessageStoreException
+    {
         // Call the parent construtor to initialize the instance variables
         super(adapterName,deviceType,deviceId,session,subscriptionId,
                                                 messageNumber);
 
         StringTokenizer   st = new StringTokenizer(fileName,"_");
-        if (st.hasMoreTokens())
-        {                    
-            // The file name is <session>_<messageNumber>, so 12_3 gives session 12 and message 3.
-            // A non-numeric part throws NumberFormatException, which is not turned into
-            // MessageStoreException.
-            this.session_ = Integer.parseInt((String)st.nextElement());
+        try
+        {
             if (st.hasMoreTokens())
             {                    
-                this.messageNumber_ = Integer.parseInt(st.nextToken());
+                // The file name is <session>_<messageNumber>, so 12_3 gives session 12 and message 3.
+                // A non-numeric part throws NumberFormatException, which is turned into
+                // MessageStoreException only when verifyFileName is true.
+                this.session_ = Integer.parseInt((String)st.nextElement());
+                if (st.hasMoreTokens())
+                {                    
+                    this.messageNumber_ = Integer.parseInt(st.nextToken());
+                    // The name is complete only if nothing follows the message number.
+                    this.nameComplete_ = !st.hasMoreTokens();
+                }
+            }
+        }
+        catch (NumberFormatException nfe)
+        {
+            if (verifyFileName)
+            {
+                throw new MessageStoreException(
+                                "Message store - invalid file name");
+            }
+            throw nfe;
+        }
+
+        if (verifyFileName)
+        {
+            // Checked before the file is opened, so a bad name costs no I/O.
+            if (!this.nameComplete_)
+            {
+                throw new MessageStoreException(
+                                "Message store - invalid file name");
+            }
+            if (this.session_ != session || this.messageNumber_ != messageNumber)
+            {
+                throw new MessageStoreException(
+                                "Message store - file name does not match session or message number");
             }
         }
 
@@ -141,4 +204,35 @@
     {
         return msgFile_;
     }
+
+    /**
+     * The method returns the session id number parsed from the file name.
+     *
+     * @return session_ - session id number from the file name, 0 if absent
+     */
+    int getFileSession()
+    {
+        return session_;
+    }
+
+    /**
+     * The method returns the message number parsed from the file name.
+     *
+     * @return messageNumber_ - message number from the file name, 0 if absent
+     */
+    int getFileMessageNumber()
+    {
+        return messageNumber_;
+    }
+
+    /**
+     * The method tells whether the file name had exactly a session part
+     * and a message number part.
+     *
+     * @return nameComplete_ - true if the file name was <session>_<messageNumber>
+     */
+    boolean isFileNameComplete()
+    {
+        return nameComplete_;
+    }
 }
